The save-and-share sheet only takes notice of the design if it is handed over before the sheet is laid out. If the design is replaced after the sheet is on screen, nothing visible changes. That covers a re-save or a design that finishes saving after the sheet opens. The preview keeps the old image, size and watermark, yet the share button already sends the new design. The sheet should follow whatever design it currently holds. When the design changes, the preview should resize, reload and be re-watermarked. When the design is cleared, the shown preview and watermark logo should go away.

Today `initView` wires up the views and then posts one lambda on `mPreviewLayout`. That lambda reads `mDesignContent` once, after the container has been measured. It sizes `mPreviewImgView` to the design's aspect ratio and makes `mPreviewShadowView` 14dp larger in each direction. It then chooses a watermark type from `isVip()` and `isBuy()`, loads the preview through Glide, and shows or hides `mWmkLogoImgView`. `setDesignContent` only stores the reference, and its own comment says it takes effect only if it runs before that posted step. After that one run, nothing ever reads the design for display again.

This causes a real inconsistency, not just a missing convenience. The share branch of `onClick` reads `mDesignContent` when the button is tapped. So if a caller swaps the design after the sheet is up, the sheet shows design A and shares design B. Nothing on screen gives a hint of the switch. The watermark logo can also be wrong. It reflects the VIP and purchase state of the first design, so a sheet for a bought design can still offer watermark removal, or the reverse.

Take an example. The first design is 1000x2000 and the container is 600x900. The lambda computes 900 × 0.5 = 450, which is under 600, so the preview is 450 wide and 900 tall, and the shadow is 450 + dp(14) by 900 + dp(14). Now a caller sets a 2000x1000 design. Under the present code the preview stays at 450x900 with the old image, and share sends the 2000x1000 design. Under the new code, setting the design schedules a rebind. The landscape branch runs and gives a preview 600 wide and 300 tall, a shadow of 600 + dp(14) by 300 + dp(14), and a fresh load of the new preview URL with the watermark type recomputed for the new design.

My approach is to turn the body of the posted lambda into named steps that can run more than once. `bindDesignContent` reads the current design. `layoutPreview` does the sizing and the shadow. `loadPreview` does the URL choice, the Glide load and the logo visibility. The arithmetic, URL handling, cache decisions, transformations and watermark mapping stay as they are now. They only read from a design parameter instead of the field, and each run takes one snapshot of the field. `initView` keeps its posting behaviour: it still waits for the container to be measured before binding, so the first display is unchanged.

To trigger a rebind, `setDesignContent` checks whether the views exist and the fragment still has a view, using `mPreviewLayout != null && getView() != null`. If so, it schedules a bind the same way `initView` does. I check both because `mPreviewLayout` stays non-null after the view is destroyed, while `getView()` becomes null. In the short gap before `initView` has run, the layout field is still null even though the view exists. Before the view exists, the call only stores the reference as it does today, and the first bind in `initView` picks it up. That keeps `showDialog` working exactly as now, since it sets the design before showing.

I post the rebind instead of calling the sizing code directly. The sheet may be given a design while the container is mid-layout or has not yet been measured after a window change. Reading `getWidth` and `getHeight` at that point could give zero and collapse the preview. Going through the same post as the first bind keeps one rule: sizing always happens after a measure pass.

Scheduling goes through a single `Runnable` field, `mBindPreviewRunnable`. Any pending run is removed before a new one is posted. If a caller sets the design twice in quick succession, only one bind happens, and it reads whichever design is current when it runs. Glide would cancel the earlier request on the same target anyway, but there is no point sizing twice and starting a load that is thrown away. Since the runnable reads the field when it runs rather than capturing a value when it is posted, the last setter always wins.

The null case needs thought. Today a sheet opened with no design returns early and leaves the preview unsized and empty. The logo keeps whatever visibility the layout gives it. I keep that exactly: when nothing has been bound yet and the design is null, the bind does nothing. When a design was shown and the caller then sets null, leaving the old image up would repeat the mismatch I am fixing. So in that case the bind clears the Glide request on `mPreviewImgView`, sets its drawable to null, and hides `mWmkLogoImgView`. The explicit null drawable matters because clearing a Glide request can leave the grey placeholder behind. A flag, `mIsPreviewBound`, tells the two situations apart. It is set after every successful bind and reset when a shown preview is cleared.

When clearing, I keep the last sizes of the preview and its shadow. Resetting them would need the layout's original parameters, which the code never records. Collapsing the frame to zero would make the sheet jump about if a new design arrives shortly afterwards. An empty frame of the previous size is the calmer state, and the next bind resizes it anyway.

Other approaches are worth ruling out. I could make `setDesignContent` throw, or ignore the call, once the sheet is shown. That would make the mismatch explicit, but callers would still have to dismiss and reshow the sheet to update it, and the share path would keep its silent behaviour. I could also give the dialog a factory that always creates a new instance. That does not help a caller that already holds the instance, as the tests that look up the shown dialog do. Making the existing setter live is the smallest change that matches how share already behaves.

A few comments need to change with this. The header says the design must be set before layout; it will now describe the two cases instead. The setter's comment says it only stores the reference; it will describe the rebind. The share branch gets a short note that it sends the design currently set, which now always agrees with the preview. The VIP button stays as it is: its visibility depends on the user, not on the design, so swapping designs has no bearing on it.

Edge cases stay as they were. A design with zero width or height divides by zero the same way as before, because the arithmetic is unchanged. A rebind with a local file path still skips both caches, so a file rewritten at the same path shows fresh content. This matters most for a re-save, which probably writes the preview to the same path again. Network URLs still go through `UrlUtil` with the new design's dimensions. Nothing public changes shape: `showDialog` and `setDesignContent` keep their signatures, and every existing caller sets the design before the sheet is laid out, so each one sees exactly what it sees today.

A test should open the sheet with a portrait design and check the 450x900-style sizing. It should then call `setDesignContent` with a landscape design and, after the main looper runs, check that the preview fills the container width and that the logo visibility follows the new design's watermark type. A second case should set null after a design was shown and check that the image view has no drawable and the logo is gone. A third should open the sheet with null and confirm that nothing is touched, as today.

@@ -2,8 +2,9 @@
  * Bottom sheet shown after a design is saved. It is 90% of the screen height and previews the
  * design at its own aspect ratio with a shadow behind it. It watermarks the preview according to
  * the design's VIP and purchase state, and offers share, VIP upgrade, close and watermark-removal
- * actions. The design must be handed over through setDesignContent before the view is laid out,
- * because the preview sizing and image load read it inside a post on the preview container;
+ * actions. The design can be handed over through setDesignContent at any time: before the view is
+ * laid out it is picked up by the first post on the preview container, and afterwards the preview
+ * is resized, reloaded and re-watermarked for the new design after the next layout pass.
  * showDialog sets it before showing.
  */
 package com.elrebex.base.ui.dialog;
@@ -49,6 +50,12 @@
     // 作品内容
     private DesignContent mDesignContent;
 
+    // 预览是否已经按某个作品显示过
+    private boolean mIsPreviewBound;
+
+    // 在预览容器完成测量后，按当前作品刷新预览；读取的是执行时的作品
+    private final Runnable mBindPreviewRunnable = this::bindDesignContent;
+
     /**
      * 显示对话框
      */
@@ -98,72 +105,7 @@
 
         // Posting waits until the container has been measured, so getWidth and getHeight return
         // real sizes. With no design set, the preview stays unsized and empty.
-        mPreviewLayout.post(()->{
-            if(mDesignContent == null)
-            {
-                return;
-            }
-
-            // 设置预览图的显示宽高
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) mPreviewImgView.getLayoutParams();
-            // Landscape designs fill the container width; others are fitted to the container
-            // height, capped by its width. A 1000x2000 design in a 600x900 container gets 900 ×
-            // 0.5 = 450, which is under 600, so width 450 and height 450 × 2 = 900. A 2000x1000
-            // design gets width 600 and height 300.
-            if(mDesignContent.getWidth() > mDesignContent.getHeight())
-            {
-                params.width = mPreviewLayout.getWidth();
-            }
-            else
-            {
-                int width = (int)(mPreviewLayout.getHeight() * ((float)mDesignContent.getWidth() / mDesignContent.getHeight()));
-                params.width = Math.min(width, mPreviewLayout.getWidth());
-            }
-            int height = (int)(params.width * ((float)mDesignContent.getHeight() / mDesignContent.getWidth()));
-            params.height = height;
-            mPreviewImgView.setLayoutParams(params);
-
-            // 设置预览图阴影背景的宽高
-            ViewGroup.MarginLayoutParams shadowParams = (ConstraintLayout.LayoutParams) mPreviewShadowView.getLayoutParams();
-            // The shadow view is 14dp larger than the preview in each dimension, so it shows
-            // around the image.
-            shadowParams.width = params.width + ScreenUtil.dp2px(14);
-            shadowParams.height = params.height + ScreenUtil.dp2px(14);
-            mPreviewShadowView.setLayoutParams(shadowParams);
-
-            // 添加对应的水印
-            EditUtils.WATER_MARKER_TYPE waterMarkType = EditUtils.getWatermarkType(mDesignContent.isVip(), mDesignContent.isBuy());
-            String previewImageUrl;
-            // Network URLs go through UrlUtil with the design's dimensions to get a resized image
-            // URL. Anything else is used as a local path.
-            if(mDesignContent.getPreviewImageURL().startsWith("http") || mDesignContent.getPreviewImageURL().startsWith("https"))
-            {
-                previewImageUrl = UrlUtil.getDefaultSizeImageUrl_w540(mDesignContent.getPreviewImageURL(), mDesignContent.getWidth(), mDesignContent.getHeight(), 90);
-            }
-            else
-            {
-                previewImageUrl = mDesignContent.getPreviewImageURL();
-            }
-            // A preview that exists as a local file skips both the memory and disk caches, so a
-            // file rewritten at the same path is read fresh instead of served from cache.
-            boolean isPreviewImageFileExist = FileUtil.isFileExist(previewImageUrl);
-            // Transforms run in order: transparency handling, 6dp rounded corners on every corner,
-            // then the large watermark drawn into the bitmap only for BIG_MARKER, since any other
-            // type passes NONE_MARKER. The small logo below is shown for any type other than
-            // NONE_MARKER.
-            Glide.with(DesignSaveAndShareDialog.this).load(previewImageUrl)
-                    .skipMemoryCache(isPreviewImageFileExist)
-                    .diskCacheStrategy(isPreviewImageFileExist ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)    // 文件存在则不缓存，若网络图，则缓存显示过的图片
-                    .placeholder(new ColorDrawable(Color.parseColor("#E9E9E9")))
-                    .transform(
-                            new GlideTransparentTransformation(),
-                            new GlideRoundCornerTransformation(ScreenUtil.dp2px(6), ScreenUtil.dp2px(6), ScreenUtil.dp2px(6), ScreenUtil.dp2px(6)),
-                            new GlideVipWaterMarkFormation(true, waterMarkType == EditUtils.WATER_MARKER_TYPE.BIG_MARKER ? EditUtils.WATER_MARKER_TYPE.BIG_MARKER : EditUtils.WATER_MARKER_TYPE.NONE_MARKER))
-                    .into(mPreviewImgView);
-
-            // 小的水印Logo
-            mWmkLogoImgView.setVisibility((waterMarkType != EditUtils.WATER_MARKER_TYPE.NONE_MARKER) ? View.VISIBLE : View.GONE);
-        });
+        schedulePreviewBind();
 
         // 非VIP需要显示
         mVipImgView.setVisibility(UserManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
@@ -174,9 +116,117 @@
      */
     public void setDesignContent(DesignContent designContent)
     {
-        // Only stores the reference; it takes effect only if set before the posted layout step
-        // runs.
+        // Before the view exists this only stores the reference, and the first bind in initView
+        // picks it up. Once the view exists, the preview is rebound after the next layout pass.
         mDesignContent = designContent;
+        if (mPreviewLayout != null && getView() != null) {
+            schedulePreviewBind();
+        }
+    }
+
+    /**
+     * 在预览容器完成测量后刷新预览
+     */
+    private void schedulePreviewBind()
+    {
+        // 移除尚未执行的刷新，连续设置作品时只按最后一个作品刷新一次
+        mPreviewLayout.removeCallbacks(mBindPreviewRunnable);
+        mPreviewLayout.post(mBindPreviewRunnable);
+    }
+
+    /**
+     * 按当前作品显示预览图、阴影和水印
+     */
+    private void bindDesignContent()
+    {
+        DesignContent designContent = mDesignContent;
+        if(designContent == null)
+        {
+            // 已经显示过的作品被清空时，移除预览图和水印Logo；预览框保留上次的宽高
+            if (mIsPreviewBound) {
+                Glide.with(DesignSaveAndShareDialog.this).clear(mPreviewImgView);
+                mPreviewImgView.setImageDrawable(null);
+                mWmkLogoImgView.setVisibility(View.GONE);
+                mIsPreviewBound = false;
+            }
+            return;
+        }
+
+        layoutPreview(designContent);
+        loadPreview(designContent);
+        mIsPreviewBound = true;
+    }
+
+    /**
+     * 按作品宽高比设置预览图及其阴影背景的显示宽高
+     */
+    private void layoutPreview(DesignContent designContent)
+    {
+        // 设置预览图的显示宽高
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) mPreviewImgView.getLayoutParams();
+        // Landscape designs fill the container width; others are fitted to the container
+        // height, capped by its width. A 1000x2000 design in a 600x900 container gets 900 ×
+        // 0.5 = 450, which is under 600, so width 450 and height 450 × 2 = 900. A 2000x1000
+        // design gets width 600 and height 300.
+        if(designContent.getWidth() > designContent.getHeight())
+        {
+            params.width = mPreviewLayout.getWidth();
+        }
+        else
+        {
+            int width = (int)(mPreviewLayout.getHeight() * ((float)designContent.getWidth() / designContent.getHeight()));
+            params.width = Math.min(width, mPreviewLayout.getWidth());
+        }
+        int height = (int)(params.width * ((float)designContent.getHeight() / designContent.getWidth()));
+        params.height = height;
+        mPreviewImgView.setLayoutParams(params);
+
+        // 设置预览图阴影背景的宽高
+        ViewGroup.MarginLayoutParams shadowParams = (ConstraintLayout.LayoutParams) mPreviewShadowView.getLayoutParams();
+        // The shadow view is 14dp larger than the preview in each dimension, so it shows
+        // around the image.
+        shadowParams.width = params.width + ScreenUtil.dp2px(14);
+        shadowParams.height = params.height + ScreenUtil.dp2px(14);
+        mPreviewShadowView.setLayoutParams(shadowParams);
+    }
+
+    /**
+     * 加载预览图并添加对应的水印
+     */
+    private void loadPreview(DesignContent designContent)
+    {
+        // 添加对应的水印
+        EditUtils.WATER_MARKER_TYPE waterMarkType = EditUtils.getWatermarkType(designContent.isVip(), designContent.isBuy());
+        String previewImageUrl;
+        // Network URLs go through UrlUtil with the design's dimensions to get a resized image
+        // URL. Anything else is used as a local path.
+        if(designContent.getPreviewImageURL().startsWith("http") || designContent.getPreviewImageURL().startsWith("https"))
+        {
+            previewImageUrl = UrlUtil.getDefaultSizeImageUrl_w540(designContent.getPreviewImageURL(), designContent.getWidth(), designContent.getHeight(), 90);
+        }
+        else
+        {
+            previewImageUrl = designContent.getPreviewImageURL();
+        }
+        // A preview that exists as a local file skips both the memory and disk caches, so a
+        // file rewritten at the same path is read fresh instead of served from cache.
+        boolean isPreviewImageFileExist = FileUtil.isFileExist(previewImageUrl);
+        // Transforms run in order: transparency handling, 6dp rounded corners on every corner,
+        // then the large watermark drawn into the bitmap only for BIG_MARKER, since any other
+        // type passes NONE_MARKER. The small logo below is shown for any type other than
+        // NONE_MARKER.
+        Glide.with(DesignSaveAndShareDialog.this).load(previewImageUrl)
+                .skipMemoryCache(isPreviewImageFileExist)
+                .diskCacheStrategy(isPreviewImageFileExist ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)    // 文件存在则不缓存，若网络图，则缓存显示过的图片
+                .placeholder(new ColorDrawable(Color.parseColor("#E9E9E9")))
+                .transform(
+                        new GlideTransparentTransformation(),
+                        new GlideRoundCornerTransformation(ScreenUtil.dp2px(6), ScreenUtil.dp2px(6), ScreenUtil.dp2px(6), ScreenUtil.dp2px(6)),
+                        new GlideVipWaterMarkFormation(true, waterMarkType == EditUtils.WATER_MARKER_TYPE.BIG_MARKER ? EditUtils.WATER_MARKER_TYPE.BIG_MARKER : EditUtils.WATER_MARKER_TYPE.NONE_MARKER))
+                .into(mPreviewImgView);
+
+        // 小的水印Logo
+        mWmkLogoImgView.setVisibility((waterMarkType != EditUtils.WATER_MARKER_TYPE.NONE_MARKER) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,7 +240,7 @@
             StartUtil.gotoVip(getLifecycleActivity());
         } else if (R.id.txt_share == id) {
             if(mDesignContent != null) {
-                // 分享作品
+                // 分享作品：分享当前设置的作品，与预览显示的作品一致
                 ShareManager.getInstance().shareDesignContent(getLifecycleActivity(), 100, mDesignContent, "", "");
             }
         } else if (R.id.imgv_wmk_logo == id) {
